Districts carry a pinyin value, and the "全部" entry uses "$" for it, but the class offers no ordering and no index letter. A list wanting alphabetical sections must compare raw strings, which is case sensitive and fails on a missing pinyin.

Let callers sort districts for display and learn which letter each falls under, ignoring case. The whole-city entry comes first under "$", including the id 0 "全部" variant. Districts whose pinyin is missing or does not start with A to Z go last under "#". Callers should also be able to tell when a row opens a new section. Existing behaviour and the parcel layout stay unchanged.

The data for an alphabetical district list is already here, but nothing interprets it. ALL_DISTRICT is built with id -200, pinyin "$" and name "全部". The dollar sign looks like a deliberate sort key, since '$' is character 36 and every Latin letter comes after it. That is only an inference, because the present lines say what the value is and not why. Still, it makes this class the right home for the rule that turns pinyin into a position and a section letter.

Without such a rule, any list that wants sections has to compare raw strings, and that goes wrong in two ways. String comparison is case sensitive, and setPinyin stores whatever it is handed. The no-argument constructor also sets nothing, so pinyin can be null, and calling compareTo on it would throw.

Take two districts, id 3 with pinyin "Haidian" and id 2 with pinyin "chaoyang". Compared as they stand, "Haidian" comes first, because 'H' is 72 and 'c' is 99. A user expects C before H. With a key that is trimmed and upper-cased, the comparison is between "CHAOYANG" and "HAIDIAN", so id 2 comes first and the two letters are 'C' and 'H'.

Now add ALL_DISTRICT and a district with id 7 whose pinyin was never set. The order I want is -200, 2, 3, 7, with letters '$', 'C', 'H' and '#'. Comparing raw values today cannot even finish on that set, because the null gets in the way. Under the new rule the missing pinyin becomes the key "#", and the district goes into the last group.

The whole-city entry needs care because it comes in two forms. One is the shared constant with id -200. The other is built by StadiumFilterView, which creates an empty district, sets its id to 0 and names it "全部", leaving pinyin unset. If I recognised only -200, that second entry would land at the bottom under '#', which is the wrong place for a row meaning everything. So coversWholeCity accepts -200, or id 0 together with that exact name.

I require the name for id 0 on purpose. Zero is also what a freshly constructed district holds before anyone fills it in, and calling that blank record a whole-city choice would be misleading. An unfilled district therefore falls into the last group with the others that have no usable pinyin.

Comparing the section characters alone would not give the right order. '#' is 35 and '$' is 36, so districts without pinyin would come before the whole-city entry. I use a small group number instead: 0 for the whole city, 1 for entries under a letter, 2 for the rest. Pinyin is compared only inside a group, so a pinyin that starts with a digit also stays after Z instead of jumping ahead of A.

Ties need a fixed answer too. Homophones are common in pinyin, so two districts may well share a key, and falling back to the id gives them a stable relative order whatever order they arrived in. I compare the ids with less-than instead of subtracting them, because subtraction can overflow for extreme ints. The group numbers are only 0, 1 and 2, so subtracting those is safe.

I considered making the class Comparable and decided on a named comparator. A natural order claims to be the one order of the type, and here it would disagree with equality: the header comment says equals uses only the id, while this order looks at pinyin first. Two copies of one district with different pinyin would be equal yet compare as different. PINYIN_ORDER states what it orders by, and its comment warns against using it as a test of identity.

I also thought about storing the normalised key in a field when pinyin is set. That would be one more piece of state to keep in step through the constructors, the setter and unmarshalling, and it would raise the question of whether writeToParcel should carry it. Working it out on demand costs up to four trims and upper-casings per comparison, which is small for the number of districts in a city. The parcel keeps writing the id, the city id, the name and the pinyin just as it does now.

The upper-casing has to name a locale. With the device default, a Turkish phone turns 'i' into a dotted capital outside A to Z, and a district starting with "i" would drop into '#'. Locale.ENGLISH avoids that. Accented pinyin such as a leading "Ā" is outside A to Z and goes under '#'. I accept that, since the data is probably plain ASCII, but it is worth checking against real records.

A list also has to decide where to draw a section header, and each adapter would otherwise repeat the same comparison with the row above. startsSection takes the previous district, or null for the first row, and says whether the letter changes. It is only meaningful on a list sorted in this order, so its comment says so. I avoid get and is prefixes on all the new methods, because a serializer that works from bean properties could pick such names up as extra fields.

Existing callers should notice nothing. ALL_DISTRICT keeps its id, pinyin and name, now taken from private constants so that the recognition check and the shared entry cannot drift apart. GameListFragment still reads -200 from it for the district id, and DistrictViewPopupWindow can go on inserting it at index 0. No list is sorted until a caller chooses to do so.

A test should sort a shuffled list holding both whole-city forms, mixed-case pinyin, a null, a blank string and a digit-led value, and check the ids that come out. In group 0 the constant comes before the id 0 entry, since "$" sorts above nothing but "#" and -200 has to win another way if I compare keys there, so I settle that group by id alone. The test should also pin the letters '$' and '#', the id tie-break for equal pinyin, an unnamed id 0 district landing last, and startsSection for a null predecessor, a matching letter and a changed one.

@@ -2,22 +2,36 @@
  * Holds a district or county record (id, parent city id, name, pinyin) that can travel in an
  * Android Parcel. writeToParcel and the Parcel constructor mirror each other field by field, and
  * CREATOR hands unmarshalling to that constructor. equals and hashCode use only the int id, and
- * the hash is the id itself.
+ * the hash is the id itself. For lists with alphabetical sections, PINYIN_ORDER sorts districts
+ * and initialLetter names the section; both are worked out from pinyin and never parcelled.
  */
 package com.ixreren.arena.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SportDistrict implements Parcelable {
 
     private static final String TAG = SportDistrict.class.getSimpleName();
+
+    private static final int ALL_ID = -200;
+    private static final String ALL_PINYIN = "$";
+    private static final String ALL_NAME = "全部";
+
+    /**
+     * Stands in for a pinyin that is missing or blank; its character is also the section of every
+     * district that has no letter from A to Z.
+     */
+    private static final String OTHER_PINYIN = "#";
 
     /**
      * Built with the three-argument constructor, so pinyin is "$", name is "全部" and cityId stays
      * 0; equals matches it to any district with id -200.
      */
-    public static final SportDistrict ALL_DISTRICT = new SportDistrict( -200, "$", "全部");
+    public static final SportDistrict ALL_DISTRICT = new SportDistrict( ALL_ID, ALL_PINYIN, ALL_NAME );
     private int id;
     private int cityId;
     private String name;
@@ -41,6 +55,27 @@
         @Override
         public SportDistrict[] newArray(int size) {
             return createArray( size );
+        }
+    };
+
+    /**
+     * Display order: whole-city entries, then districts by pinyin regardless of case, then those
+     * without a usable pinyin. Ties are settled by id. Not consistent with equals, which looks at
+     * the id only, so do not use it to decide whether two districts are the same.
+     */
+    public static final Comparator<SportDistrict> PINYIN_ORDER = new Comparator<SportDistrict>() {
+        @Override
+        public int compare(SportDistrict lhs, SportDistrict rhs) {
+            int group = lhs.listGroup();
+            if (group != rhs.listGroup()) return group - rhs.listGroup();
+
+            if (group != 0) {
+                int byPinyin = lhs.pinyinKey().compareTo( rhs.pinyinKey() );
+                if (byPinyin != 0) return byPinyin;
+            }
+
+            if (lhs.id == rhs.id) return 0;
+            return lhs.id < rhs.id ? -1 : 1;
         }
     };
 
@@ -74,6 +109,14 @@
         pinyin = in.readString();
     }
 
+    /**
+     * True for ALL_DISTRICT and for the variant with id 0 and the same name. An id of 0 alone is
+     * not enough, because a district that has not been filled in has it too.
+     */
+    public boolean coversWholeCity() {
+        return id == ALL_ID || (id == 0 && ALL_NAME.equals( name ));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +166,35 @@
         return id;
     }
 
+    /**
+     * The section this district belongs to in a list: '$' for a whole-city entry, 'A' to 'Z' by
+     * pinyin, and '#' when the pinyin is missing or starts with anything else.
+     */
+    public char initialLetter() {
+        if (coversWholeCity()) return ALL_PINYIN.charAt( 0 );
+
+        char first = pinyinKey().charAt( 0 );
+        return first >= 'A' && first <= 'Z' ? first : OTHER_PINYIN.charAt( 0 );
+    }
+
+    /**
+     * Needed because '#' sorts before '$', while its section has to come last.
+     */
+    private int listGroup() {
+        if (coversWholeCity()) return 0;
+        return initialLetter() == OTHER_PINYIN.charAt( 0 ) ? 2 : 1;
+    }
+
+    /**
+     * Never empty, so the first character can always be read.
+     */
+    private String pinyinKey() {
+        if (pinyin == null) return OTHER_PINYIN;
+
+        String key = pinyin.trim().toUpperCase( Locale.ENGLISH );
+        return key.isEmpty() ? OTHER_PINYIN : key;
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -137,6 +209,14 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * Whether a section header belongs above this district, given the one before it in a list
+     * sorted by PINYIN_ORDER. Pass null for the first row.
+     */
+    public boolean startsSection(SportDistrict previous) {
+        return previous == null || previous.initialLetter() != initialLetter();
     }
 
     @Override
